When the device refuses one of the two version queries (command 768 or 772), the app hears nothing. A successful reply produces an "apiVersion" or "version" event, and even a reply too short to read produces one saying "Unknown", but a refusal is dropped, so a screen waiting for the version waits forever. A refused query should produce the same event, with the version given as "Unknown" and an extra "status" entry holding the acknowledgement status, so the app can tell a refusal from an unreadable reply. Events for successful acknowledgements must stay exactly as they are.

The two version queries have a good answer on the success side. For 768 the code broadcasts "apiVersion" with the text it has put together, or with "Unknown" when the payload is too short. For 772 it starts from "Unknown", replaces that once the builder has any text, and broadcasts "version". Either way, an app that asked gets exactly one event back when the device says yes.

The failure side treats these commands differently. The code after a non-zero status knows 1600, 1602, 1601, 558 and 686, and the test against 558 and 686 sends every other id straight to a bare return. Both 768 and 772 fall into that group. The device has answered, the answer has been recognised as a refusal, and then it is thrown away. From the app's point of view that looks the same as a device that never replied.

Take a 768 acknowledgement that arrives with status 1. Under the present lines it is not 1600 or 1602, it is not 1601, and it is neither 558 nor 686, so the method returns and no event goes out. Under the new lines the id maps to the "apiVersion" event and the service broadcasts version "Unknown" with status 1. A 772 acknowledgement with status 5 is silent today as well, and will give a "version" event with version "Unknown" and status 5.

I want the refusal to arrive on the event the app already listens to for that query. A separate event name for refusals would leave every existing listener waiting just as it does now until it learned the new name. Reusing the name means a listener that reads only the version entry shows "Unknown" immediately, which it must already cope with because a short reply yields the same text. Posting an error, as the branch for a missing data characteristic probably does elsewhere in this method, seems too strong: a device that will not tell its version can still be upgraded.

"Unknown" alone would blur two situations, though. A reply that was accepted but could not be read and a query that was refused call for different reactions, since the second may be worth retrying or explaining. So the refusal also carries the status number. I pass the value on as it is and do not translate it into words, because the app can decide what a given number means to its users. The status is worked out earlier in the method, which probably reduces an unrecognised or absent code to -1; if so, that -1 simply travels through to the event.

The status entry belongs only on refusals. Adding a zero to the successful events would be more uniform, but it would change the map for every listener today, and anything that compares the whole map would notice. The presence of the entry is already enough of a signal: an event with it is a refusal, and an event without it comes from an accepted query. A 768 reply accepted with a payload of two bytes, say 0 and 1, therefore still gives version "Unknown" and nothing more, before and after.

The new handling has to sit after the 1601 case and before the 558 and 686 test, because that test is where the ids are lost. It stays inside the block that already excludes 1600 and 1602, so a refused 1600 or 1602 cannot reach it. A small mapping from command id to event name covers both queries and yields null for everything else. With null, control goes on to the same 558 and 686 test, so 558 and 686 still continue to the code that turns RWCP off, and ids nobody handles are still ignored. The cast of the listener to OtaUpgradeService is the same one the 1601 case makes just above.

The event names and the "Unknown" text now matter in two distant parts of the method, and the feature depends on them matching exactly. A slip in one literal would send the refusal to an event nobody listens for. I therefore give the three strings names in a private companion object and use them on both the success and the failure side. Their values are the present ones, so the successful events keep their names and contents. The comment above the failure handling says any other id is ignored, which stops being true for these two, so it needs to describe them.

There is one effect to be aware of. An app that asks for the version a second time and is refused will now receive "Unknown" after having received a real version, where before it would have kept the old one undisturbed. I think that is right, since the event answers the latest query, and the status entry lets the app keep the earlier value if it prefers.

The existing tests already build a kind 1 instance from a characteristic and raw bytes and run it, so this is easy to pin down there. I would check that a refused 768 and a refused 772 each broadcast exactly one event, with the right name, "Unknown" and the status sent. A short but accepted reply should be checked for having no status entry. One more case should confirm that a refused 558 still continues the upgrade without RWCP and broadcasts no version event.

@@ -91,6 +91,22 @@
         this(transport, data, callback, 6)
 
     /**
+     * Names shared by the two places that answer a version query: the status 0 handling, which
+     * reads the version from the payload, and the failure handling, which has no version to read.
+     * Both must use the same event for a query, or a refusal would not reach the app's listener.
+     */
+    private companion object {
+        /** Event that answers command 768. */
+        const val API_VERSION_EVENT = "apiVersion"
+
+        /** Event that answers command 772. */
+        const val VERSION_EVENT = "version"
+
+        /** Version text sent when the reply is unreadable or the device refused the query. */
+        const val UNKNOWN_VERSION = "Unknown"
+    }
+
+    /**
      * The cast to a function type cannot check its generic parameter at runtime because of
      * erasure, so a mismatched lambda would fail only when it is invoked.
      */
@@ -240,15 +256,15 @@
                                             if (payload.size >= 5) {
                                                 detail += " (API: ${payload[3].toInt() and 0xff}.${payload[4].toInt() and 0xff})"
                                             }
-                                            owner.broadcastEvent("apiVersion", mapOf("version" to detail))
-                                            return
-                                        }
-                                        owner.broadcastEvent("apiVersion", mapOf("version" to "Unknown"))
+                                            owner.broadcastEvent(API_VERSION_EVENT, mapOf("version" to detail))
+                                            return
+                                        }
+                                        owner.broadcastEvent(API_VERSION_EVENT, mapOf("version" to UNKNOWN_VERSION))
                                         return
                                     }
 
                                     772 -> {
-                                        var version = "Unknown"
+                                        var version = UNKNOWN_VERSION
                                         val owner = listener as OtaUpgradeService
                                         // At least 5 bytes are required. Bytes 1 to 8, at most
                                         // eight of them, are written as two-digit uppercase hex
@@ -272,10 +288,10 @@
                                             if (sb.isNotEmpty()) {
                                                 version = sb.toString()
                                             }
-                                            owner.broadcastEvent("version", mapOf("version" to version))
-                                            return
-                                        }
-                                        owner.broadcastEvent("version", mapOf("version" to "Unknown"))
+                                            owner.broadcastEvent(VERSION_EVENT, mapOf("version" to version))
+                                            return
+                                        }
+                                        owner.broadcastEvent(VERSION_EVENT, mapOf("version" to UNKNOWN_VERSION))
                                         return
                                     }
 
@@ -355,11 +371,28 @@
                             // This is reached only for a non-zero status. Failed 1600 or 1602
                             // sends a 1601 command. Failed 1601 calls onGattDisconnected. Failed
                             // 558 or 686 turns RWCP off on both the upgrader and the service and
-                            // continues the upgrade without it. Any other id is ignored.
+                            // continues the upgrade without it. Failed 768 or 772 broadcasts the
+                            // event of that version query with an unknown version and the status.
+                            // Any other id is ignored.
                             val listener = upgrader.listener
                             if (packet.getCommandId() != 1600 && packet.getCommandId() != 1602) {
                                 if (packet.getCommandId() == 1601) {
                                     (listener as OtaUpgradeService).onGattDisconnected()
+                                    return
+                                }
+                                val versionEvent = when (packet.getCommandId()) {
+                                    768 -> API_VERSION_EVENT
+                                    772 -> VERSION_EVENT
+                                    else -> null
+                                }
+                                // Only a refusal carries the "status" entry, so the app can tell it
+                                // from an accepted query whose reply was unreadable. Example: a 768
+                                // refused with 1 gives version "Unknown" and status 1.
+                                if (versionEvent != null) {
+                                    (listener as OtaUpgradeService).broadcastEvent(
+                                        versionEvent,
+                                        mapOf("version" to UNKNOWN_VERSION, "status" to status)
+                                    )
                                     return
                                 }
                                 if (packet.getCommandId() != 558 && packet.getCommandId() != 686) {
